An upload of a consent voice recording answered with 201 or 204 is treated as a failure today: it raises an alarm and asks for a retry, although the recording has arrived. Treat both replies as success, like 200, so delivered recordings are not sent again. All other replies should keep failing.

handleAdapterSuccess stores the reply code and then compares it with a single value, 200. Anything else leaves isSucessResponse false, and the activity raises an alarm, sets RETRY and fails. For a file upload that is too narrow: 201 says the file was created, and 204 says the request succeeded with nothing to return. Both mean the recording is in place, so a retry probably sends the same file again, and someone gets an alarm about nothing.

I want to name the accepted codes one by one rather than take the whole 200 to 299 range. A 202 only says the request was taken in, not that the file has been stored, and 206 makes no sense as an answer to an upload. For a consent recording I would rather retry on a doubtful answer than lose the file quietly. A switch on the cast reply keeps the accepted codes together and readable, and it fits in the existing try block.

With a reply of 201, the present comparison is false and the activity ends in RETRY; with the switch, isSucessResponse becomes true. A reply of 200 gives true both before and after, and 404 gives false both times. The cast and the unboxing stay inside the try, so a null reply or the text "201" still throws there, is caught, and counts as a failure.

The class comment and the comment above the check both say that only 200 is accepted, so both need to be brought in line. The stored reply code stays the real one, which means the process variable can now hold 201 or 204 on a successful run; whether a later step compares it with 200 still has to be checked, as does whether the base adapter hands these codes through unchanged. A test should pin down success for 200, 201 and 204, and failure with RETRY for 202, 404, a null reply and a text reply.

@@ -4,8 +4,8 @@
  * VoiceRecordingFileTransferProcess_FileNameSentToIBM and kept in fidValue, shared by
  * getRequestData and getResourceType: the former joins it to the staging directory property to
  * form the local file path, the latter appends it to the IBM data directory property.
- * handleAdapterSuccess stores the reply code, accepts only an Integer 200, and otherwise raises an
- * alarm, sets RETRY and fails.
+ * handleAdapterSuccess stores the reply code, accepts only an Integer 200, 201 or 204, and
+ * otherwise raises an alarm, sets RETRY and fails.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -83,11 +83,18 @@
 		try
 		{
 
-			// Only an Integer equal to 200 counts as success; a non-Integer or null reply throws
-			// inside the try, is logged and treated as failure, as is e.g. 404.
-			if ((Integer) response == 200)
+			// Only the Integer codes listed here mean that the file has been stored. 202 is left
+			// out on purpose, as it only says that the request was taken in. A non-Integer or null
+			// reply throws inside the try, is logged and treated as failure, as is e.g. 404.
+			switch ((Integer) response)
 			{
-				isSucessResponse = true; // Successful response
+				case 200: // OK
+				case 201: // Created
+				case 204: // No Content
+					isSucessResponse = true; // Successful response
+					break;
+				default:
+					break;
 			}
 
 		}
